A photo or video taken through the picker can get lost when the system destroys the host screen while the camera is open. The recreated screen gets a fresh picker, which no longer knows which file the camera wrote. The same gap affects the permission question: if the screen is recreated while the question is up, granting camera access starts nothing. Hosts need a way to carry the picker's unfinished work through their saved instance state, so that the capture still arrives or still starts. Hosts that do not use this must see no difference.

The picker works in two halves. A button starts the camera or asks for permission, and later the host forwards the answer to processResult or processPermissionResult. Two private fields join the halves: output holds the File the camera was told to fill, and pending holds what should run once permission is granted. Both fields live only in the ImagePicker instance.

That is fine as long as the instance survives. It often does not, because a camera app needs a lot of memory, and Android may destroy an activity in the background, or its whole process, while the user frames a shot. A configuration change has the same effect on the activity. The platform then recreates the activity and still delivers the result, but to a host that has built a new ImagePicker.

In that new instance both fields start as null. Take a photo capture that stored a File with the path cache/a.jpg in output. The camera writes cache/a.jpg, the host is recreated, and the result arrives with output equal to null. The picture exists in the cache, but nothing connects it to the callbacks, so the user most likely sees nothing happen.

The permission path fails just as quietly, and here the present lines show it directly. The user taps the photo button, pending receives a lambda, and the screen rotates while the question is up. The grant arrives with the right request code, but pending is null in the new instance, so processPermissionResult returns at its first check of pending. No camera opens and onError is not called either.

The natural place to carry this across is the host's saved instance state, because it survives both recreation and process death. A static field or a retained object would cover the rotation case, but not the one where the process is killed, and that case is quite plausible with a camera in front. The picker is a plain class with no lifecycle callbacks of its own, so the host has to take part: it asks for the state when saving and hands it back when recreated.

The path of output fits into a Bundle as a string, but pending does not. It is a function of type () -> Unit, and a lambda that captures the old picker would be useless in a new process even if it could be stored. However, there are only two such actions, one for photos and one for videos, and they differ only in the intent action, the file extension and the request code. I therefore turn them into a small private enum, Capture, with the entries PHOTO and VIDEO carrying those three values, and pending becomes a Capture?.

With that enum, withCamera takes a Capture instead of a lambda, and capture reads the extension, action and request code from it. The values stay what the listeners pass today: jpg with TAKE_PHOTO for photos, and mp4 with TAKE_VIDEO for videos. Keeping the lambda and storing a separate marker next to it would leave two fields that must agree, which is worse than one field that can be saved directly.

For the public side I add saveState, which returns a new Bundle, and restoreState, which accepts a nullable one. I considered writing straight into the host's outState, as many Android methods do. In that case two pickers in one screen would overwrite each other's entries under the same keys. A separate Bundle lets the host choose the key for each picker, and a nullable parameter lets it pass whatever its saved state gives on a first start.

With the new lines, the first example goes as follows. saveState puts cache/a.jpg under the key output, the new picker's restoreState sets output to a File with that path, and the forwarded result finds it. In the second example the string PHOTO is stored under the key pending. After restoreState, pending is Capture.PHOTO, the grant passes the check, pending is cleared, and capture starts the camera with a new jpg file. A refusal now also reaches onError with the permission message, as it does without a recreation.

I do not check in restoreState whether the file exists. The picker only chooses a name and hands its uri to the camera app, so the file may legitimately be absent while the camera is still open and the host is being recreated behind it. Dropping output at that moment would bring back the very loss I want to remove. For the pending name I do look for a matching entry, so an unknown string gives null, and the permission answer is then ignored instead of failing in valueOf.

The order of calls matters for the host. restoreState has to run before any result or permission answer is forwarded, so onCreate, or the creation of the view in a fragment, is the right moment, once the layout with the sheet is in place. I write this into the comment of restoreState. The callbacks are not part of the state; the recreated host supplies them again through the constructor, so they point at the live screen and not at the destroyed one.

Existing hosts keep working unchanged. Community and profile screens construct the picker, call open and forward results, and the profile screen also forwards permission answers; the constructor and all those methods keep their signatures. A host that never calls the two new methods behaves exactly as before, including the loss after recreation, so each screen still has to adopt them separately to benefit.

Some comments need to follow. The header says that pending holds an action waiting on permission, which becomes a capture, and it should also tell hosts how to keep the state. The comments on the pending field and in withCamera speak of actions as well, and I adjust them so that they describe the enum. The rule that a later request replaces an earlier waiting one stays, as does clearing pending before acting on the answer.

A test should build one picker, start a photo capture, pass the result of saveState to a second picker, and check that processResult on the second delivers the path that the first gave to the camera. A second case should do the same with an unanswered permission request, once for photo and once for video, and expect the matching intent after a grant and a single onError after a refusal. I would also pin down that restoreState(null) and an empty Bundle leave a fresh picker ignoring permission answers. These tests need real views and a Bundle, so they probably belong in the instrumented tests.

@@ -2,8 +2,10 @@
  * Opens a bottom sheet whose buttons start the camera or gallery for a result, asking for camera
  * permission first when needed. The host must pass its activity results and permission answers to
  * processResult and processPermissionResult. Those pick up the shared state: output for a capture
- * and pending for an action waiting on permission. They then deliver the cached file to the
- * callbacks.
+ * and pending for a capture waiting on permission. They then deliver the cached file to the
+ * callbacks. That state is lost with the host, which the system may destroy while the camera is in
+ * front. A host that saves the bundle from saveState and hands it to restoreState when it is
+ * recreated still gets its capture.
  */
 package com.norbevia.app.presentation.util.module
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
 import android.view.View
@@ -55,8 +58,23 @@
             BottomSheetBehavior.from(container.findViewById(R.id.imagePickerBody))
     // The camera writes into this file; it is read back when the capture returns.
     private var output: File? = null
-    // The camera action waiting for the permission answer.
-    private var pending: (() -> Unit)? = null
+    // The capture waiting for the permission answer.
+    private var pending: Capture? = null
+
+    /**
+     * The two things the camera can be asked for. An entry is saved by its name, so a waiting
+     * capture can outlive this picker.
+     */
+    private enum class Capture(val action: String, val extension: String, val requestCode: Int) {
+        PHOTO(MediaStore.ACTION_IMAGE_CAPTURE, "jpg", RequestCodes.TAKE_PHOTO),
+        VIDEO(MediaStore.ACTION_VIDEO_CAPTURE, "mp4", RequestCodes.TAKE_VIDEO)
+    }
+
+    private companion object {
+        // Keys inside the bundle that saveState returns.
+        const val STATE_OUTPUT = "output"
+        const val STATE_PENDING = "pending"
+    }
 
     init {
         val background = container.findViewById<View>(R.id.imagePickerBackground)
@@ -75,13 +93,13 @@
         container.findViewById<View>(R.id.imagePickerPhoto).setOnClickListener {
             // The sheet closes before the camera starts or the permission is asked.
             close()
-            withCamera { capture(MediaStore.ACTION_IMAGE_CAPTURE, "jpg", RequestCodes.TAKE_PHOTO) }
+            withCamera(Capture.PHOTO)
         }
         container.findViewById<View>(R.id.videoPickerVideo).apply {
             visibility = if (pickerMode == PickerMode.ALL) View.VISIBLE else View.GONE
             setOnClickListener {
                 close()
-                withCamera { capture(MediaStore.ACTION_VIDEO_CAPTURE, "mp4", RequestCodes.TAKE_VIDEO) }
+                withCamera(Capture.VIDEO)
             }
         }
         container.findViewById<View>(R.id.imagePickerGallery).setOnClickListener {
@@ -131,23 +149,49 @@
      */
     fun processPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != RequestCodes.PERMISSION_STORAGE) return
-        val action = pending ?: return
-        // Cleared first, so one answer runs the action at most once.
+        val kind = pending ?: return
+        // Cleared first, so one answer starts the capture at most once.
         pending = null
         // An empty result, which an interrupted request can give, counts as denial.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            action()
+            capture(kind)
         } else {
             onError(activity.getString(R.string.imagepicker_error_permission))
         }
     }
 
-    private fun withCamera(action: () -> Unit) {
-        // Before Android M permissions are granted at install, so the action runs at once.
+    /**
+     * Returns the unfinished work: the file of the last capture and the capture waiting for
+     * permission. The host puts the bundle into its own saved instance state under a key of its
+     * choice, so several pickers in one host do not overwrite each other.
+     */
+    fun saveState(): Bundle {
+        val state = Bundle()
+        output?.let { state.putString(STATE_OUTPUT, it.absolutePath) }
+        pending?.let { state.putString(STATE_PENDING, it.name) }
+        return state
+    }
+
+    /**
+     * Takes back a bundle from saveState. Call it on the recreated host's picker before any result
+     * or permission answer is forwarded. Null, as on a first start, changes nothing.
+     */
+    fun restoreState(state: Bundle?) {
+        if (state == null) return
+        // The file may not exist yet while the camera is still open, so that is not checked here.
+        state.getString(STATE_OUTPUT)?.let { output = File(it) }
+        // An unknown name leaves nothing pending.
+        state.getString(STATE_PENDING)?.let { name ->
+            pending = Capture.values().find { it.name == name }
+        }
+    }
+
+    private fun withCamera(kind: Capture) {
+        // Before Android M permissions are granted at install, so the capture starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Only the latest action waits; an earlier pending one is replaced.
-            pending = action
+            // Only the latest capture waits; an earlier pending one is replaced.
+            pending = kind
             val permissions = arrayOf(Manifest.permission.CAMERA)
             // Requesting through the fragment routes the answer to the fragment's own callback.
             if (fragment != null) {
@@ -157,17 +201,17 @@
             }
             return
         }
-        action()
-    }
-
-    private fun capture(action: String, extension: String, requestCode: Int) {
+        capture(kind)
+    }
+
+    private fun capture(kind: Capture) {
         // Stored so processResult can find the file once the camera returns.
-        val file = newFile(extension).also { output = it }
+        val file = newFile(kind.extension).also { output = it }
         // The authority must match the FileProvider in the manifest (see ShareContent).
         val uri = FileProvider.getUriForFile(activity, "com.norbevia.coachcatalystlive", file)
         // Write permission on the uri lets the camera app fill the file.
-        start(Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), requestCode)
+        start(Intent(kind.action).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), kind.requestCode)
     }
 
     private fun start(intent: Intent, requestCode: Int) {
